When two loud streams overlap for more than one sample, both normalising mixers lose control of their gain. After a second overflow the volume factor can jump back up almost to full, so the level pumps and the waveform distorts. Sustained overload should keep the gain down, with recovery only on samples that fit. Output before the first overflow must stay as it is.

Both mixByNormalise variants carry a volume factor from sample to sample. They multiply the sum by it, and when the product leaves the 16-bit range they set volume to the limit divided by that product. The product already contains the old volume, though, so the quotient is only the extra reduction still needed on top of the current gain. Storing it as the whole gain throws the earlier reduction away. A slight overflow under an already lowered gain therefore pushes the gain up, which is the opposite of what should happen.

Take the short version with three sums in a row: 40000, 40000, 20000. Today the first clips, volume becomes about 0.819 and then recovers to about 0.825. The second gives 32993, which still clips, so volume becomes 32767/32993, about 0.993. The third sample then comes out at about 19867, nearly unattenuated, straight after two overloads. If the quotient is multiplied into volume, and a clipped sample earns no recovery, the second sum lands at the limit without exceeding it, volume recovers to about 0.825, and the third comes out at about 16496.

The recovery step is the other half of the cause. It runs whenever volume is below 1, including on the very sample that has just clipped, so a steady overload is guaranteed to clip again on the next sample. The comment in the short version already states the intended rule: lower the factor on overflow, raise it otherwise. Making the three cases one if / else if chain gives exactly that. I considered only multiplying and leaving recovery unconditional, but then a constant 40000 clips on every sample and the gain never settles at the value just computed. Dropping the carried gain and clamping each sample alone is no answer either, since the smooth gain is the point of these methods.

The edge cases hold up. The quotient is always between 0 and 1 when a branch is taken, for the negative limit as well because both operands are negative, so volume stays positive and never passes 1. A jump from 40000 to 60000 gives 49150 at the held gain, clips, and takes volume to about 0.546, which is what 60000 needs. The recovery rates, a sixteenth for bytes and a thirty-second for shorts, remain. The comments describing recovery per sample, and the figure of 0.825 for the next sample, have to follow the new rule.

Callers will hear a difference only after the first overflow: a 20000 sum right after a single 40000 comes out at about 16383 instead of 16496. Until something clips, volume is 1 and nothing changes. A test should pin the 40000, 40000, 20000 sequence in both variants, its negative mirror, and a run that never clips, allowing a unit of rounding. For the byte variant it should use weights of 1.0 and expect slightly different figures because of the faster recovery.

@@ -31,7 +31,7 @@
      */
     public static void mixByNormalise(byte[] data1, byte[] data2, int length, float drcoef, float moddrcoef) {
         // length counts bytes, so length/2 samples are mixed and an odd last byte is ignored; gain
-        // recovers here by a sixteenth of the gap per sample.
+        // recovers here by a sixteenth of the gap per sample that does not clip.
         int result;
         int bits1;
         int bits2;
@@ -47,15 +47,15 @@
             bits2 = 255 & data2[2 * i + 1];
             s16dst2 = (short) (bits1 | bits2 << 8);
             result = (int) ((int) (s16dst1 * drcoef + s16dst2 * moddrcoef) * volume);
+            // result already carries volume, so a clip lowers the current gain further rather than
+            // replacing it.
             if (result > Short.MAX_VALUE) {
-                volume = (double) Short.MAX_VALUE / (double) (result);
+                volume *= (double) Short.MAX_VALUE / (double) (result);
                 result = Short.MAX_VALUE;
-            }
-            if (result < Short.MIN_VALUE) {
-                volume = (double) Short.MIN_VALUE / (double) (result);
+            } else if (result < Short.MIN_VALUE) {
+                volume *= (double) Short.MIN_VALUE / (double) (result);
                 result = Short.MIN_VALUE;
-            }
-            if (volume < 1) {
+            } else if (volume < 1) {
                 volume += (1 - volume) / 16;
             }
             data1[2 * i] = (byte) (result & 0xff);
@@ -100,19 +100,18 @@
         for (i = 0; i < length; i++) {
             // 对两个数组中对应下标的数据进行和运算
             res = (int) ((target[i] + source[i]) * volume);
-            // A sum of 40000 sets volume to 32767/40000 ≈ 0.819, and the next sample then uses
-            // about 0.825, since this version recovers by a thirty-second of the gap.
+            // 处理过程中，如果溢出减小音量因子;未溢出增大音量因子
+            // res already carries volume, so a clip lowers the current gain further rather than
+            // replacing it. From 1.0, a sum of 40000 sets volume to 32767/40000 ≈ 0.819, and the
+            // next sample uses that value; each sample that does not clip then recovers a
+            // thirty-second of the gap.
             if (res > Short.MAX_VALUE) {
-                volume = (double)Short.MAX_VALUE / (double)(res);
+                volume *= (double)Short.MAX_VALUE / (double)(res);
                 res = Short.MAX_VALUE;
-            }
-            if (res < Short.MIN_VALUE) {
-                volume = (double)Short.MIN_VALUE / (double)(res);
+            } else if (res < Short.MIN_VALUE) {
+                volume *= (double)Short.MIN_VALUE / (double)(res);
                 res = Short.MIN_VALUE;
-            }
-
-            // 处理过程中，如果溢出减小音量因子;未溢出增大音量因子
-            if (volume < 1) {
+            } else if (volume < 1) {
                 volume += (1 - volume) / 32;
             }
             // 将混合音频数据混入target[]中
